The code that saves episodes is harder to follow than the work it does. Clearing old episodes before a save spells out the same action separately for INTEREST and HISTORIC, sends PROGRAM through a private method that only forwards its argument, and buries the choice two levels deep inside the save. Saving one episode mixes the rule for keeping stored origins with the write itself. Tidy this so that each rule is stated once and the save reads as plain steps. What gets deleted, merged and stored, and in which order, must stay exactly as it is, and callers must not need changing.

The write path has two jobs. saveEpisodes optionally clears old episodes and then passes each DTO to saveEpisode, and saveEpisode writes one row and its URLs. Both work, so this is purely about shape: in each method a rule worth reading on its own is tangled up with the sequence of steps around it, and the comments have to carry the explanation.

The clearing part is the clearest case. Inside the execute block there is an if on deleteOldEpisodesOfOrigin, and inside that a when on origin with three branches. The INTEREST and HISTORIC branches are the same call, deleteEpisodesFromOrigin(origin), written twice. The PROGRAM branch calls deleteEpisodesByProgram(idProgram), a private method whose whole body is the DAO call of the same name. So a reader passes through three branches and a forwarding method to learn that there are really only two ways of clearing: by program or by origin.

I want that decision in one private method, deleteOldEpisodes, which takes the origin and the program id. It takes the place of the forwarding method and calls the DAO directly for PROGRAM, while INTEREST and HISTORIC share a single branch. saveEpisodes then keeps only its flag check and one call. The comment about deletion running first stays in saveEpisodes, because it concerns ordering, and the remarks about idProgram and the empty page move to where the choice is made.

A shorter form would be an if on PROGRAM with everything else falling to deleteEpisodesFromOrigin, or a when with an else. I prefer naming both remaining origins in one branch. Today each origin is listed explicitly, and a catch-all would quietly give any future origin the by-origin deletion without anyone choosing it. I also leave deleteEpisodesFromOrigin alone instead of teaching it about PROGRAM: it is public, it takes no program id, and changing what it does for PROGRAM would alter its meaning for anyone who calls it.

In saveEpisode the origin merge is the part that deserves its own place. The method converts the DTO, reads the stored row, falls back to an empty list, joins and deduplicates the origins, copies the entity and writes it, with the last four packed into a single statement. I move everything up to the write into mergeWithStoredOrigins, which takes the DTO and gives back the entity ready to store. The write becomes one line, followed by the URL handling, which I do not touch. I let the helper's return type be inferred, which suits a private expression function and needs no extra import.

Take an episode stored with HISTORIC that arrives with INTEREST. At present stored is [HISTORIC], the joined list is [HISTORIC, INTEREST], distinct changes nothing, and that list is written. With the helper the same read gives the same [HISTORIC, INTEREST], in the same order, since stored origins still come first. If INTEREST arrives again, the join gives [HISTORIC, INTEREST, INTEREST] and distinct brings it back to two, before and after. An episode with no stored row falls back to the empty list and keeps just its own origins.

For clearing, take origin PROGRAM, idProgram 7, the flag set and an empty episode list. Now the PROGRAM branch reaches episodeDAO.deleteEpisodesByProgram(7) through the forwarding method, and afterwards deleteOldEpisodes makes that call itself; the loop then saves nothing, so the program ends up cleared either way. With HISTORIC and the default idProgram of 0, both forms call deleteEpisodesFromOrigin(HISTORIC) and the 0 is never used. With the flag off, neither form deletes anything.

Two details need care. The clearing call has to stay inside execute and ahead of the loop, or freshly saved episodes could be wiped. The stored row must also still be read for each episode immediately before its own write, not gathered up front for the whole list: if the same id appears twice in one list, the second save should merge with what the first one stored. Keeping the lookup inside the per-episode helper preserves that.

Nothing changes for callers. EpisodeRepository uses this class for its flow queries, and the dependency injection factory passes two constructor arguments; neither is affected, and saveEpisodes keeps its parameters and default. The header comment should say where the two rules now live. A test with fake DAOs should pin down which deletion each origin triggers, that it happens before the first insert, that no deletion happens with the flag off, and that merged origins keep stored ones first without repeats.

@@ -2,7 +2,9 @@
  * Keeps episodes in the local database and reads them back by historic, interest, program or id,
  * as flows or one-shot suspend calls, all through EpisodeDAO. Writes go through saveEpisodes,
  * which can first clear an origin's old episodes and then hands each DTO to saveEpisode.
- * saveEpisode merges origins with any stored row and adds URLs through EpisodeURLDAO.
+ * deleteOldEpisodes holds the rule for clearing each origin, and mergeWithStoredOrigins the rule
+ * for joining a DTO's origins with those of any stored row. saveEpisode writes the merged row and
+ * adds URLs through EpisodeURLDAO.
  */
 package br.talvotra.mobile.domain.repository.videos.episode
 
@@ -36,13 +38,7 @@
     suspend fun getEpisode(idEpisode: Int) = episodeDAO.getEpisode(idEpisode)
 
     suspend fun saveEpisode(episode: EpisodeDTO) {
-        val entity = episode.toEntity()
-        // An episode already stored for other lists keeps their origins beside this one's.
-        val stored = episodeDAO.getEpisode(entity.id)?.episode?.origemEpisodio.orEmpty()
-        // For example, stored HISTORIC plus incoming INTEREST gives HISTORIC and INTEREST, and a
-        // repeated INTEREST is kept once. Only the origins come from the stored row; every other
-        // field comes from the DTO.
-        episodeDAO.insertOrUpdate(entity.copy(origemEpisodio = (stored + entity.origemEpisodio).distinct()))
+        episodeDAO.insertOrUpdate(mergeWithStoredOrigins(episode))
         // URLs are written only when the DTO carries a list. A null list leaves stored URLs as
         // they are, and no URLs are deleted here.
         episode.urls?.let { urls ->
@@ -50,8 +46,15 @@
         }
     }
 
-    private suspend fun deleteEpisodesByProgram(idProgram: Int) {
-        episodeDAO.deleteEpisodesByProgram(idProgram)
+    // PROGRAM deletion takes the program asked for, so an empty page clears it too. idProgram,
+    // which saveEpisodes defaults to 0, is used only for PROGRAM. The origins are all named here,
+    // with no else, so that a new one gets its way of clearing chosen on purpose.
+    private suspend fun deleteOldEpisodes(origin: EpisodeOrigin, idProgram: Int) {
+        when(origin) {
+            EpisodeOrigin.PROGRAM -> episodeDAO.deleteEpisodesByProgram(idProgram)
+            EpisodeOrigin.INTEREST,
+            EpisodeOrigin.HISTORIC -> deleteEpisodesFromOrigin(origin)
+        }
     }
 
     suspend fun deleteEpisodesFromOrigin(origin: EpisodeOrigin) {
@@ -60,15 +63,9 @@
 
     suspend fun saveEpisodes(origin: EpisodeOrigin, episodes: List<EpisodeDTO>, deleteOldEpisodesOfOrigin: Boolean, idProgram: Int = 0) {
         execute {
-            // Deletion runs before any save, so the new episodes are not wiped. idProgram, which
-            // defaults to 0, is used only for PROGRAM.
+            // Deletion runs before any save, so the new episodes are not wiped.
             if(deleteOldEpisodesOfOrigin) {
-                when(origin) {
-                    // PROGRAM deletion takes the program asked for, so an empty page clears it too.
-                    EpisodeOrigin.PROGRAM -> deleteEpisodesByProgram(idProgram)
-                    EpisodeOrigin.INTEREST -> deleteEpisodesFromOrigin(origin)
-                    EpisodeOrigin.HISTORIC -> deleteEpisodesFromOrigin(origin)
-                }
+                deleteOldEpisodes(origin, idProgram)
             }
 
             episodes.forEach {
@@ -76,4 +73,14 @@
             }
         }
     }
+
+    // An episode already stored for other lists keeps their origins beside this one's. For
+    // example, stored HISTORIC plus incoming INTEREST gives HISTORIC and INTEREST, and a repeated
+    // INTEREST is kept once. Only the origins come from the stored row; every other field comes
+    // from the DTO.
+    private suspend fun mergeWithStoredOrigins(episode: EpisodeDTO) =
+        episode.toEntity().let { entity ->
+            val stored = episodeDAO.getEpisode(entity.id)?.episode?.origemEpisodio.orEmpty()
+            entity.copy(origemEpisodio = (stored + entity.origemEpisodio).distinct())
+        }
 }
